The course-detail response is a bare data holder, so every screen that shows a course redoes the same work by hand. The picture gallery comes as one comma-joined string that callers split themselves. That breaks on a null value and keeps stray spaces and empty entries. Nothing says which image to use as the cover when the main image is empty. Nothing says whether the course is discounted, by how much, or by what percentage. The course details should offer these readings directly and safely, without changing the fields or the data the server sends.

Today `ResultEntity` holds eleven plain fields with one getter and setter each, and nothing else. The file's own comments say so. The header promises that no logic happens here. The comment on `mgooMultiImage` says the field is one String and that splitting it into images is left to the caller. That describes the current state honestly, but it also shows the gap: the class has what is needed to answer the questions a course page asks, and it answers none of them.

The image string is the clearest case. I know that one consumer of this response loops over `data.getResult().getMgooMultiImage().split(",")`. That works for a clean value like "a.jpg,b.jpg". The plain split has sharp edges, though. A null field throws a NullPointerException. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space. A value like "a.jpg,,b.jpg" yields an empty middle entry that an image loader would try to fetch. Trailing empty entries happen to be dropped by `split`, but leading and middle ones are not. Each caller that splits the string has to remember all of this, and probably none do.

The prices show the same pattern. `mgooPrice` and `mgooOrigPrice` are BigDecimal, and the field comment rightly praises that for exactness. Yet a caller who wants to show a strike-through original price, a "save X" label or a percentage badge must compare, subtract and divide by hand. Comparing BigDecimal correctly is a known trap: `equals` treats 99.0 and 99.00 as different because their scales differ, while `compareTo` treats them as the same. Putting the comparison in one place, next to the fields, removes that trap for every caller.

So I am giving `ResultEntity` read-only derived views built from its own fields: a cleaned list of gallery images, a cover image, a discount check, the saved amount and a whole-number discount percentage. None of them changes state, and none of them adds an instance field. That matters because the response is almost certainly filled by a JSON mapper that reads fields and ignores methods. Extra getters do not change what gets parsed. The one new member that is not a method is a `private static final` separator. Static fields are skipped by the usual mappers and carry no per-object data.

I also considered turning `mgooMultiImage` into a `List<String>` field. That would change the stored shape the server fills and break the consumer that calls `split` on the String today. The existing getter and setter stay as they are. The list is offered beside them, so current callers keep getting exactly what they get now.

For the image list, the split uses the comma, trims each piece and drops pieces that are empty after trimming. A null field gives an empty list instead of an exception. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. Callers therefore cannot change the list, and they never get a different kind of answer for the null case. Take the input "x.jpg, y.jpg,". The present `split(",")` gives "x.jpg" and " y.jpg", with the space kept. The new list gives "x.jpg" and "y.jpg". For a null field, the present approach throws and the new one returns an empty list.

The cover image returns `mgooImage` when it holds any non-blank text. Otherwise it falls back to the first gallery entry, and otherwise it returns null. I return `mgooImage` untrimmed when it is used. Only the blank check trims, so a non-blank value reaches the caller exactly as it was stored. The fallback gives a course with an empty main image and a filled gallery a picture instead of a blank slot.

For the discount check, I count a course as discounted only when both prices are present, the original price is strictly positive, the current price is not negative, and the current price is strictly below the original by `compareTo`. A positive original price is required because it is the divisor for the percentage. Requiring a non-negative current price stops a bad value from producing a percentage above 100. A free course at 0 against an original 99 still counts as discounted and reads 100 percent, which is the natural answer.

The saved amount is `mgooOrigPrice.subtract(mgooPrice)` when discounted, and `BigDecimal.ZERO` otherwise. It is never null and never negative, so a label can be formatted without another check. The percentage multiplies the saving by 100 and divides by the original price at scale 0 with `RoundingMode.HALF_UP`, then returns an int. The scale is given explicitly on purpose. A plain BigDecimal `divide` throws for non-terminating quotients such as 3910/99, and fixing the scale avoids that.

Here is a worked example. With a price of 59.90 and an original of 99.00, the discount check is true and the saving is 39.10. The percentage is 3910.00 divided by 99.00, about 39.49, which rounds half up to 39. With a price of 99.0 against an original of 99.00, `compareTo` reports equality, so the check is false, the saving is ZERO and the percentage is 0. An `equals`-based check would have called those two prices different. With a missing original price, all three methods give the no-discount answers instead of throwing.

Some comments have to change with this. The header's "no logic or validation happens here" would become false. It now says that `ResultEntity` offers derived read-only views and still does no validation. The `mgooMultiImage` comment said splitting was left to the caller. It now says the raw String is kept as received and that the split, trimmed list is available. The `mgooPrice` comment gains a note that the saving and percentage are computed exactly from these fields. The comment on `getMgooOrigPrice` about returning the immutable instance stays true and stays untouched.

New imports are needed for `RoundingMode`, `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` in full rather than using the diamond, which keeps the code safe on older Android language levels. That also fits the conservative style of the rest of the file.

`RespCurriculumList` reuses `RespCurriculumInfo.ResultEntity` for its rows. List rows therefore gain the same helpers, which is probably welcome for list items that show a price badge. It changes nothing for existing list code, because no field and no existing method moves.

A test should pin down several cases. For images: the trimming and empty-dropping on "x.jpg, y.jpg," and "a.jpg,,b.jpg", the empty list for null and for an all-blank value, and the unmodifiable result. For the cover: it should prefer `mgooImage`, fall back when that is blank, and return null when both are empty. For prices: 59.90 against 99.00 gives 39.10 and 39. Equal prices of different scale give no discount. A null price on either side gives ZERO and 0. A zero original price gives no discount. A free course gives 100. The existing test that reads details by id keeps working unchanged, since every current getter returns what it returns today.

@@ -1,14 +1,20 @@
 /*
  * Response model that extends TempResponse and carries a single ResultEntity of course details.
  * The details are id, type and store ids, current and original prices, images, name, text,
- * available classes and a collect flag. Consumers call getResult() and read the plain fields; no
- * logic or validation happens here.
+ * available classes and a collect flag. Consumers call getResult() and read the plain fields.
+ * ResultEntity also offers derived, read-only views computed from those fields (a cleaned image
+ * list, a cover image and price savings); they never change the fields. No validation happens
+ * here.
  */
 package com.fenmevio.android.edumap.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespCurriculumInfo extends TempResponse {
 
@@ -42,16 +48,22 @@
         private int mgooId;
         /**
          * BigDecimal keeps amounts exact; for example 0.1 + 0.2 stays 0.3, whereas double
-         * arithmetic gives 0.30000000000000004.
+         * arithmetic gives 0.30000000000000004. The saved amount and discount percentage are
+         * derived from this and mgooOrigPrice with the same exactness.
          */
         private BigDecimal mgooPrice;
         private BigDecimal mgooOrigPrice;
         private int mgooTypeId;
         /**
-         * Kept as one String rather than a list, so any splitting into several images is left to
-         * the caller.
+         * Kept as one comma-separated String as received rather than a list; getMultiImageList()
+         * gives the split form with entries trimmed and empty ones dropped.
          */
         private String mgooMultiImage;
+        /**
+         * Separator between entries of mgooMultiImage. Static, so it is not part of the entity's
+         * data.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
         private int mgooStoreId;
         private String mgooName;
         private String mgooContext;
@@ -124,6 +136,43 @@
             this.mgooPrice = mgooPrice;
         }
 
+        /**
+         * True only when both prices are present, the original price is above zero, the current
+         * price is not negative and the current price is strictly below the original one. Uses
+         * compareTo, so 99.0 and 99.00 count as equal.
+         */
+        public boolean hasDiscount() {
+            return mgooPrice != null && mgooOrigPrice != null
+                    && mgooOrigPrice.signum() > 0
+                    && mgooPrice.signum() >= 0
+                    && mgooPrice.compareTo(mgooOrigPrice) < 0;
+        }
+
+        /**
+         * Returns how much cheaper the current price is than the original price, or
+         * BigDecimal.ZERO when hasDiscount() is false. Never returns null or a negative amount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return mgooOrigPrice.subtract(mgooPrice);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded half up, or 0
+         * when hasDiscount() is false. For 59.90 against 99.00 this is 39.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mgooOrigPrice, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getMgooMultiImage() {
             return mgooMultiImage;
         }
@@ -132,6 +181,37 @@
             this.mgooMultiImage = mgooMultiImage;
         }
 
+        /**
+         * Splits mgooMultiImage on commas, trimming each entry and dropping empty ones. Returns
+         * an empty list when the field is null or holds no entries. The returned list cannot be
+         * modified.
+         */
+        public List<String> getMultiImageList() {
+            if (mgooMultiImage == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>();
+            for (String s : mgooMultiImage.split(IMAGE_SEPARATOR)) {
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns mgooImage when it holds non-blank text, otherwise the first entry of
+         * getMultiImageList(), otherwise null.
+         */
+        public String getCoverImage() {
+            if (mgooImage != null && !mgooImage.trim().isEmpty()) {
+                return mgooImage;
+            }
+            List<String> images = getMultiImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getMgooStoreId() {
             return mgooStoreId;
         }
